The job-struct tests only ever feed well-formed structs with modest values through the round trip, so several behaviours the generated code is supposed to guarantee go unchecked. Nothing shows that validate rejects a struct whose required object fields are null, and the only i64 edge case is a small negative number. Empty collections and fields that were set and then unset are never sent. The enum helper's "past the last" probe is the constant count, which only lies past the end when wire values run densely from zero. Each of these should be pinned down.

The file drives generated thrift structs through Wire.assertRoundTrips. That call writes and reads each struct with the binary, compact and tuple protocols and returns the copy from the last one. The tests then look at a few fields and isSet flags. Almost every case is a happy path: a fully built struct, a handful of set fields, and a check that unset optional fields stay unset. The one place that touches validation, in the expression-node test, calls node.validate() on a struct whose four constructor arguments are all given. The comment there says validate throws on missing required fields, but nothing exercises that.

The first gap is the failing side of validate. The generated validate method is what keeps a struct with a null required field from being written, and it is the only guard the generated code offers. TExprNode and TSlotDescriptor both have required fields that hold objects. For TExprNode these are node_type, filled with TExprNodeType.SLOT_REF, and type, filled with new TTypeDesc(). For TSlotDescriptor, col_name is one of the ten required constructor arguments, as the comment in that test says. I want a dedicated test that builds a valid TExprNode and takes a deepCopy for each required object field. On each copy it nulls one field through its setter, checks that isSet turns false, and expects validate to throw TProtocolException. That exception comes from org.apache.thrift.protocol, the same library the file already imports TEnum from. I also need assertThrows from JUnit, which the file does not import yet.

I keep the validation test to object fields on purpose. A required primitive such as num_children is only tracked by a bit, and I would rather not assert anything about how the generated check treats an unset primitive. Instead, the test unsets the optional output_column on another copy and shows that validate still passes. That copy first gets output_column set to 7, as in the first test. Last, it validates the original node again and checks that its type is still set, which shows the copies did not reach back into it.

The slot-descriptor test already calls slot.clear() and asserts that col_name becomes null. That is the natural place to assert the consequence: the cleared slot must fail validate. The copy back, read from the wire, still holds "k1" and must pass validate. Nulling col_name on back through setColName(null), then calling validate on the result, must throw, and back's isSetColName turns false. No earlier line in that test uses back after this point, so mutating it at the end is safe.

The second gap is i64 extremes. The finish-task test puts -5L under key 7L in table_id_to_delta_num_rows. The comment there rightly mentions the compact protocol's zigzag varints, but -5 zigzags to 9 and fits in a single byte. Long.MIN_VALUE zigzags to all ones and Long.MAX_VALUE to all ones but the lowest bit. Both need the longest varints the compact protocol writes, and those are where a length or sign mistake would show. I add two more entries with MAX_VALUE and MIN_VALUE as keys and values, swapped between them, so keys and values each see both extremes. The map must then read back with three entries. The -5L assertion stays exactly as it is.

The UDF constructor params carry pointer-sized i64s, currently 0x7f00_0000_1000L, -1L and 0L. I add a second small struct there that sets input_buffer_ptrs to Long.MAX_VALUE and output_null_ptr to Long.MIN_VALUE. I check both values after the trip, and check that fn, which this second struct never sets, stays unset. This is a plain optional-field path rather than a map value, so the extremes are covered in both shapes.

The third gap is the difference between an empty collection and an unset one. The file-scan-range test only builds collections through putTo and addTo, so every collection it sends has at least one entry. A set field holding an empty list or map is a distinct state. The field is non-null and therefore set, and each protocol has to write a zero-length container and read it back as set. I add a separate TFileScanRangeParams that sets column_idxs to List.of() and properties to Map.of(). I check that both come back set and equal to empty collections. required_slots, which this struct never touches, must still read back unset.

The fourth gap is fields that were set and then unset. Every isSet-false assertion today concerns a field that was never touched. In the pipeline test, sender_id is set to 4 and runtime_filter_params to a fresh struct. After the first round trip I unset both. The primitive sender_id only loses its isSet flag and the source still holds 4, while the struct-valued field becomes null. The second round trip must bring both back unset. The per-node scan ranges must equal those from the first round trip, and the shared-scans map must still be Map.of(0, true). I deliberately do not assert what sender_id reads as on the copy. Wire clears its copy before reading, so the value is whatever default the field declares, and these lines do not show that default.

The enum helper has the last weakness. It probes findByValue(values.length) and expects null, which its comment calls a probe past the last constant. That only holds when the wire values run densely from zero. Take a hypothetical enum with three constants at wire values 0, 1 and 5. The count probe is 3, which lies inside the range, so nothing past the end is tested. If an enum had 0, 1, 2 and 3, the count probe 4 would coincide with largest plus one. I keep the count probe, since dropping a check is not an option, and add a probe at one past the largest wire value. The loop computes that value as it looks up each constant. It starts from -1 and takes Math.max with each value, so with at least one constant it ends at the true maximum. The final probe of -1 stays as it is.

Against the existing lookups, TStorageBackendType has OFS at 5, so its largest value is at least 5. The new probe is then at least 6 and returns null under the current lookup, which answers only for its declared values. If the constants run densely from zero, this probe equals values.length and adds no new information, which is fine. It only earns its place when there are gaps. I also rewrite the helper's javadoc and inner comment, since "numbers past the last" now has a precise meaning.

Two comments become inaccurate and need mending. The header says each test round-trips a struct, which the new validation test does not. It also describes unset fields only as "never set". I reword it to say most tests round-trip, and that fields set and then unset must also stay unset. It also mentions the i64 extremes and empty collections, the validation test, and the enum test as the last one. The helper's javadoc gets the three probes spelled out.

I considered folding the validation checks into the first test, since it already builds a TExprNode and calls validate. That test already covers deepCopy, equality and compareTo. Adding the failure side there would blur what it proves, so a separate test right after it reads better. It also sits next to the code it contrasts with.

Everything here is test-only. No generated struct, protocol or wire format is touched, and every existing assertion stays, including the count probe in the enum helper. The new checks rely only on methods the file already uses in the same form or on generated members that follow the same naming: the fluent setters, the isSet methods, the unset methods, and deepCopy, validate and clear. Beyond those, they use JUnit's assertThrows and thrift's TProtocolException.

@@ -1,10 +1,12 @@
 /*
- * Exercises generated thrift job structs. Each test builds one with its required constructor
- * arguments and chained optional setters, then sends it through Wire.assertRoundTrips. That call
+ * Exercises generated thrift job structs. Most tests build one with its required constructor
+ * arguments and chained optional setters, then send it through Wire.assertRoundTrips. That call
  * writes and reads the struct with the binary, compact and tuple protocols and returns the copy
  * from the last one. The test then checks chosen fields and isSet flags on that copy, and fields
- * never set must stay unset after the trip. The last test and its helper check enum lookup by wire
- * value.
+ * never set, or set and then unset, must stay unset after the trip. Some tests also push i64
+ * values to their extremes and send empty collections. One test checks that validate rejects a
+ * struct whose required object fields are null, and the last test and its helper check enum
+ * lookup by wire value.
  */
 package org.apache.doris.thrift;
 
@@ -13,12 +15,14 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
 import java.util.function.IntFunction;
 import org.apache.thrift.TEnum;
+import org.apache.thrift.protocol.TProtocolException;
 import org.junit.jupiter.api.Test;
 
 class JobsTest {
@@ -46,6 +50,33 @@
     // equal, and node's count is one of the constructor values 2 or 3, below 5, so node sorts
     // lower.
     assertTrue(node.compareTo(copy.setNumChildren(5)) < 0);
+  }
+
+  @Test
+  void validateRejectsNullRequiredObjectFields() throws Exception {
+    // The constructor fills every required field, so validate passes before anything is cleared.
+    TExprNode node = new TExprNode(TExprNodeType.SLOT_REF, new TTypeDesc(), 2, 3);
+    node.validate();
+
+    // node_type and type are required fields that hold objects. Setting either to null on a copy
+    // unsets it, and validate then throws.
+    TExprNode withoutNodeType = node.deepCopy().setNodeType(null);
+    assertFalse(withoutNodeType.isSetNodeType());
+    assertThrows(TProtocolException.class, withoutNodeType::validate);
+    TExprNode withoutType = node.deepCopy().setType(null);
+    assertFalse(withoutType.isSetType());
+    assertThrows(TProtocolException.class, withoutType::validate);
+
+    // Optional fields play no part in validation, so unsetting one that was set keeps the node
+    // valid.
+    TExprNode withoutOutputColumn = node.deepCopy().setOutputColumn(7);
+    withoutOutputColumn.unsetOutputColumn();
+    assertFalse(withoutOutputColumn.isSetOutputColumn());
+    withoutOutputColumn.validate();
+
+    // The copies were changed, not the original, which still validates.
+    assertTrue(node.isSetType());
+    node.validate();
   }
 
   @Test
@@ -74,6 +105,17 @@
     // num_of_columns_from_file has no setter call here, so it stays unset through the round trip.
     assertFalse(back.isSetNumOfColumnsFromFile());
 
+    // An empty collection is still set: it is written with zero entries and reads back as an
+    // empty, set field, unlike a field that was never given a collection.
+    TFileScanRangeParams empty = new TFileScanRangeParams()
+        .setColumnIdxs(List.of()).setProperties(Map.of());
+    TFileScanRangeParams emptyBack = Wire.assertRoundTrips(empty);
+    assertTrue(emptyBack.isSetColumnIdxs());
+    assertEquals(List.of(), emptyBack.getColumnIdxs());
+    assertTrue(emptyBack.isSetProperties());
+    assertEquals(Map.of(), emptyBack.getProperties());
+    assertFalse(emptyBack.isSetRequiredSlots());
+
     TParquetSchema schema = new TParquetSchema().setSchemaColumnName("c1");
     assertEquals("c1", Wire.assertRoundTrips(schema).getSchemaColumnName());
   }
@@ -114,6 +156,18 @@
     assertEquals(2, back.getPerNodeScanRanges().get(0).size());
     assertEquals(Map.of(0, true), back.getPerNodeSharedScans());
     assertFalse(back.isSetBuildHashTableForBroadcastJoin());
+
+    // Fields that were set and then unset are kept off the wire. The primitive sender_id only
+    // loses its isSet flag and still holds 4 in the source, while the struct field becomes null.
+    params.unsetSenderId();
+    params.unsetRuntimeFilterParams();
+    assertEquals(4, params.getSenderId());
+    assertNull(params.getRuntimeFilterParams());
+    TPipelineInstanceParams unsetBack = Wire.assertRoundTrips(params);
+    assertFalse(unsetBack.isSetSenderId());
+    assertFalse(unsetBack.isSetRuntimeFilterParams());
+    assertEquals(back.getPerNodeScanRanges(), unsetBack.getPerNodeScanRanges());
+    assertEquals(Map.of(0, true), unsetBack.getPerNodeSharedScans());
   }
 
   @Test
@@ -130,12 +184,19 @@
     // A negative delta checks that signed i64 map values survive every protocol, including the
     // compact protocol's zigzag varints.
     request.putToTableIdToDeltaNumRows(7L, -5L);
+    // The extremes of i64, as both keys and values, take the longest varints the compact protocol
+    // writes after zigzag encoding.
+    request.putToTableIdToDeltaNumRows(Long.MAX_VALUE, Long.MIN_VALUE);
+    request.putToTableIdToDeltaNumRows(Long.MIN_VALUE, Long.MAX_VALUE);
     request.addToFinishTabletInfos(new TTabletInfo());
 
     TFinishTaskRequest back = Wire.assertRoundTrips(request);
     assertEquals(42L, back.getSignature());
     assertEquals(List.of("x", "y"), back.getTabletFiles().get(10L));
     assertEquals(-5L, back.getTableIdToDeltaNumRows().get(7L));
+    assertEquals(Long.MIN_VALUE, back.getTableIdToDeltaNumRows().get(Long.MAX_VALUE));
+    assertEquals(Long.MAX_VALUE, back.getTableIdToDeltaNumRows().get(Long.MIN_VALUE));
+    assertEquals(3, back.getTableIdToDeltaNumRows().size());
     assertFalse(back.isSetTabletChecksum());
   }
 
@@ -150,6 +211,14 @@
     assertEquals(-1L, back.getOutputNullPtr());
     assertTrue(back.isSetBatchSizePtr());
     assertFalse(back.isSetInputNullsPtrs());
+
+    // Pointer fields at the ends of the i64 range must come back unchanged through every protocol.
+    TJavaUdfExecutorCtorParams extremes = new TJavaUdfExecutorCtorParams()
+        .setInputBufferPtrs(Long.MAX_VALUE).setOutputNullPtr(Long.MIN_VALUE);
+    TJavaUdfExecutorCtorParams extremesBack = Wire.assertRoundTrips(extremes);
+    assertEquals(Long.MAX_VALUE, extremesBack.getInputBufferPtrs());
+    assertEquals(Long.MIN_VALUE, extremesBack.getOutputNullPtr());
+    assertFalse(extremesBack.isSetFn());
   }
 
   @Test
@@ -183,6 +252,13 @@
     slot.clear();
     assertTrue(slot.isNeedMaterialize());
     assertNull(slot.getColName());
+    // The cleared slot has lost its required object fields, col_name among them, so it no longer
+    // validates, while the round-tripped copy, which still holds "k1", does.
+    assertThrows(TProtocolException.class, slot::validate);
+    back.validate();
+    // Nulling col_name alone on the copy is enough to make it fail as well.
+    assertThrows(TProtocolException.class, back.setColName(null)::validate);
+    assertFalse(back.isSetColName());
   }
 
   @Test
@@ -200,14 +276,24 @@
     assertFoundByValue(TStorageMedium.values(), TStorageMedium::findByValue);
   }
 
-  /** Each constant is found by its own value; numbers past the last and below zero find none. */
+  /**
+   * Each constant is found by its own value; the constant count, the number one past the largest
+   * wire value, and -1 find none.
+   */
   static <E extends Enum<E> & TEnum> void assertFoundByValue(E[] values, IntFunction<E> findByValue) {
+    // Wire values need not run densely from zero, so the largest one is tracked while each
+    // constant is looked up.
+    int largest = -1;
     for (E value : values) {
       // assertSame holds because each enum constant is a single instance.
       assertSame(value, findByValue.apply(value.getValue()));
+      largest = Math.max(largest, value.getValue());
     }
-    // The constant count is used as a probe that must find nothing, and -1 as a negative probe.
+    // The constant count is used as a probe that must find nothing. When the wire values have
+    // gaps the count can fall inside their range, so the value just past the largest one is probed
+    // as well, and -1 serves as a negative probe.
     assertNull(findByValue.apply(values.length));
+    assertNull(findByValue.apply(largest + 1));
     assertNull(findByValue.apply(-1));
   }
 }
